When subscribing to the topic fails, MQListenerTask only writes a warning to the audit log, and the constructor still returns normally. The code that creates the task cannot tell a working listener from a deaf one. Let callers ask the task whether it currently holds its subscription, without changing existing construction or shutdown behaviour.

The constructor calls listenToTopic on the client and catches MQClientException, turning it into an audit warning. From outside, a task whose subscription was refused looks the same as one that is receiving messages: both constructors finish and hand back an object. Whoever owns the task would have to read the log to learn that nothing will ever arrive. The object itself keeps no record of the outcome, so I need to store it and expose it.

The obvious alternative is to let the exception out of the constructor, but that would break callers. MessageQueueTest, for one, builds listeners with the six-argument and seven-argument forms, and code like that relies on construction not failing this way. Another option is to use m_mqClient being non-null as the indicator. That is wrong after a failed subscription, because the catch block leaves the client set. Clearing it there would also change what stopListeningToTopic does later. A separate boolean, m_listeningToTopic, set only once listenToTopic has returned, keeps both paths as they are. The query is a public isListeningToTopic, named to match the existing stop method.

Take a client whose listenToTopic throws: today the caller gets a task and a warning in the log, and nothing on the task says more. With the new method the same caller gets the same task and warning, and isListeningToTopic() returns false. If the call succeeds it returns true, and after a clean stopListeningToTopic it returns false. If the client throws while stopping, the flag stays true. That fits, since m_mqClient is also kept in that case and the subscriber may still be open.

The stop method is synchronized, but the query probably comes from another thread, so I make the field volatile rather than have a status check wait on a lock held during a broker call. A message could be delivered just before the flag turns true, which is harmless because message handling does not consult it. The answer covers only this task's own subscription; it does not detect a broker connection that drops later, and the Javadoc should say so. Tests should pin down the refused subscription, the successful one, the clean stop and the failed stop.

@@ -32,6 +32,8 @@
     private TopicParams m_topicToListenTo;
     private boolean m_subscriptionIsDurable;
     private boolean m_messagesMustBeEncrypted;
+    // Volatile because it may be read by threads other than those that start or stop the listening.
+    private volatile boolean m_listeningToTopic;
 
 
     /**
@@ -78,6 +80,7 @@
 
         try {
             m_mqClient.listenToTopic(this, m_topicToListenTo, m_subscriptionIsDurable);
+            m_listeningToTopic = true;
         } catch (MQClientException e) {
             Log.audit.warning("Failed to set a message listener for " + m_topicToListenTo
                     + " because " + e.getLocalizedMessage());
@@ -131,12 +134,25 @@
     }
 
 
+    /**
+     * Tells whether this task currently holds its subscription to the topic. This is false if the
+     * subscription failed when the task was constructed, or once it has been closed. It does not
+     * detect a connection to the broker that is lost later on.
+     * 
+     * @return true if this task has subscribed to the topic and has not stopped listening to it
+     */
+    public boolean isListeningToTopic() {
+        return m_listeningToTopic;
+    }
+
+
     protected synchronized void stopListeningToTopic() {
         if (null != m_mqClient) {
             try {
                 // Remove this object from listening on the topic.
                 m_mqClient.stopListeningToTopic(this, m_topicToListenTo);
                 m_mqClient = null;
+                m_listeningToTopic = false;
             } catch (MQClientException e) {
                 Log.audit.info("Failed to close a subscriber for " + m_topicToListenTo
                         + " because " + e.getLocalizedMessage());
